The interstitial waterfall retries badly when networks have no fill. With several networks, a round where every one of them fails wraps straight back to the first with no delay, so the manager keeps requesting from all networks in a tight loop for as long as nothing fills. With one network it waits a fixed ten seconds forever. A retry dropped by onPause is also simply lost, and nothing brings it back until someone requests again.

Retries should back off progressively once every network has failed in a row, and stop growing at a sensible ceiling. A fill should reset the backoff. A retry cancelled by a pause should come back when an activity resumes. The failure log should report its delay in seconds, as the text says.

Today onAdRequestFailed clears isRequesting, advances currentItemIndex modulo items.size() and picks a delay. The delay is NO_FILL_RETRY only when the new index equals the old one, which can only happen with a single item. It then posts a fresh anonymous Runnable that calls requestAd. With two or more items the delay is always 0, including the step that wraps from the last item back to index 0. So when no network has anything to give, the manager runs through the list again and again with no pause, firing one request after another for as long as the app is up. That wastes battery and bandwidth, and ad networks tend to penalise that pattern. With one item the delay never grows: every ten seconds, indefinitely.

A second weakness is in onPause. It calls handler.removeCallbacksAndMessages(null), and its own comment admits that nothing restarts the retry until requestAd is called again. SplashActivity calls onPause on its manager. If a load failed shortly before the splash is paused, that retry vanishes. The manager is then left with no ad loading and no plan to load one, even though the splash or a following activity comes back to the foreground.

There is also a small wrinkle in the same method. The failure log says "requesting new one in %d seconds" but passes the delay in milliseconds, so a single-item retry is logged as 10000 seconds.

The fix I want is round-based backoff. I count consecutive failures since the last fill. A round is complete whenever that count is a multiple of items.size(), because at that point every item has failed once in a row, whichever index the streak started at. Inside a round the retry stays immediate, which keeps the waterfall fast when the next network is likely to fill. At the end of a round the delay is NO_FILL_RETRY for the first failed round and doubles for each further one, capped at a new MAX_NO_FILL_RETRY of five minutes. onAdRequestLoaded sets the counter back to zero, so one successful network resets everything.

The code suggests another approach: derive the round end from the index wrapping to 0, as the old equality check on lastIndex did. That only works if every streak starts at index 0. After a fill from index 1 and a later failure there, the wrap to 0 happens after two failures, not three, and the backoff would fire early. Counting failures avoids depending on where the streak began. That is also why I drop lastIndex entirely.

For a concrete example, take three items and start at index 0 with nothing filling. Today the delays are 0, 0, 0, 0, 0, 0 and so on without end. With the new lines they are 0, 0, 10 s, then 0, 0, 20 s, then 0, 0, 40 s. After that come 80 s and 160 s, and from the sixth round on 300 s, because 320 s exceeds the cap. With a single item every failure is a full round. Today it waits 10 s each time. Now the waits are 10, 20, 40, 80, 160 and then 300 s. The first wait matches what single-item users see today, and only the repeats change.

I put the delay calculation in getRetryDelay so that the resume path can reuse it. It returns 0 when items is empty, when the streak is zero, or when the streak is mid-round. The zero-streak guard matters. Without it, 0 % size is 0 and the method would report a full round and a 10 s wait where there has been no failure at all. The doubling loop stops as soon as the delay reaches the cap, so a very long streak does not spin or overflow the long.

Retry posting moves to a single retryRunnable field instead of a new anonymous Runnable per failure. scheduleRetry first removes any pending copy with handler.removeCallbacks and then posts. That matters because showAd calls requestAd directly when a show fails. A load started that way can fail while a backoff retry is still queued, and with anonymous runnables two retries would then be pending. With one runnable the newest failure's delay simply replaces the old one. The runnable clears retryScheduled before calling requestAd, so the flag always means "a retry is waiting on the handler".

onAdRequestLoaded now also cancels a pending retry and clears the flags. Once an ad is in hand, a leftover retry would only call requestAd on the current item. That item's canShowAd is only the network cap, so the retry would start another load and replace the ad that is ready to show. Cancelling keeps the loaded ad until showAd uses it or a failed show asks for a new one.

For pauses, onPause keeps its removeCallbacksAndMessages(null) call, so its cancelling behaviour is unchanged. It also records whether a retry was waiting. If one was, retryDroppedOnPause stays set even across repeated onPause calls. onActivityResumed, which fires for every activity because the manager is registered with the application, then calls scheduleRetry again with getRetryDelay(). I deliberately restart the full delay of the current round rather than tracking the remaining time. A pause usually lasts long enough that precision does not matter, and a fresh full wait is the conservative choice. scheduleRetry clears retryDroppedOnPause, so one pause produces at most one re-post. I update the onPause comment, the NO_FILL_RETRY comment and the class header, since all three would otherwise describe the old behaviour.

onDestroy needs no change. It already removes everything from the handler and unregisters the lifecycle callbacks, so onActivityResumed can no longer re-post a retry. A late failure callback after destroy never gets to post the runnable, and requestAd returns at once when destroyed is set anyway. A late failure after destroy still divides by the size of an emptied list, just as it does today. I leave that alone because it is not part of this work. The !destroyed check in onActivityResumed is a cheap extra safety on the path this feature adds.

Callers see no API change. The constructors, requestAd, showAd, hasLoadedAd, onPause and onDestroy keep their signatures. SplashActivity and the test that builds managers and checks hasLoadedAd compile and behave as before. hasLoadedAd still depends only on requestEnd and the current item. The visible differences are in timing: a pause after each full failed round, a growing wait for a single network, a retry that returns after a resume, and the corrected seconds in the failure log.

A test should drive onAdRequestFailed on a manager with three fake items and check the posted delays: 0, 0, 10000, 0, 0, 20000. It should check that the delay caps at 300000. It should check that one onAdRequestLoaded brings the next delays back to 0 and then 10000, and that a loaded ad leaves no pending retry. A second case should call onPause with a retry pending and assert that nothing runs, then fire onActivityResumed and assert that exactly one retry is posted with the current round delay.

@@ -1,7 +1,9 @@
 /*
  * Fetches a network list once, builds one item per network, and loads ads from them as a
  * waterfall. The current index starts at 0; each failure moves it to the next item, wrapping
- * around, and schedules a retry on a main-thread handler. Loading never shows an ad by itself.
+ * around, and schedules a retry on a main-thread handler. Retries run at once until every item
+ * has failed in a row, then back off with a doubling delay; a retry dropped by onPause is posted
+ * again when an activity resumes. Loading never shows an ad by itself.
  * Callers invoke showAd, or it runs automatically when MainActivity is created right after
  * SplashActivity was paused. Showing is gated by the pause state, canShowAds, completed setup, a
  * per-manager cap limiter and a static guardian shared by all instances. onDestroy stops every
@@ -43,10 +45,14 @@
 public class NFAInterstitialManager implements InterstitialLoader, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Retry delay in milliseconds, used only when the list has a single item and a failure wraps
-     * back to the same index.
+     * Base retry delay in milliseconds. It applies once every item in the list has failed in a
+     * row (with a single item, after every failure) and doubles for each further failed round.
      */
     private static long NO_FILL_RETRY = 10 * 1000L;
+    /**
+     * Upper bound for the doubled retry delay, in milliseconds.
+     */
+    private static final long MAX_NO_FILL_RETRY = 5 * 60 * 1000L;
     /**
      * Static, so impressions recorded by any manager instance in the process count toward the same
      * limit.
@@ -84,6 +90,25 @@
     private boolean isAfterInit;
     private boolean isPaused;
     private boolean destroyed;
+    /**
+     * Failed loads in a row since the last loaded ad; onAdRequestLoaded resets it.
+     */
+    private int consecutiveFailures;
+    /**
+     * True while the retry posted after a failure has not run yet.
+     */
+    private boolean retryScheduled;
+    /**
+     * Set when onPause drops a waiting retry, so the next resumed activity posts it again.
+     */
+    private boolean retryDroppedOnPause;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAd();
+        }
+    };
 
     public NFAInterstitialManager(Context context) {
         this(context, null);
@@ -174,6 +199,10 @@
         // The end time only feeds logging and hasLoadedAd; nothing is shown from here.
         isRequesting = false;
         requestEnd = System.currentTimeMillis();
+        // A fill ends the failure streak, so the next failure starts a fresh round with no delay,
+        // and a retry still waiting would only replace the loaded ad.
+        consecutiveFailures = 0;
+        cancelRetry();
         LogUtils.LOG_MONETIZATION("Interstitial", "Loaded ad from %s in %f ms",
                 interstitialItem.getNetwork().getNetworkName(), getTotalRequestTime());
     }
@@ -235,26 +264,53 @@
     @Override
     public void onAdRequestFailed(InterstitialItem interstitialItem) {
         isRequesting = false;
-        int lastIndex = currentItemIndex;
-        // Example: with three items, a failure at index 2 moves to 0 with no delay. With one item,
-        // index 0 stays at 0 and the retry waits NO_FILL_RETRY.
+        consecutiveFailures++;
+        // Example: with three items starting at index 0, failures at 0 and 1 retry at once and the
+        // failure at 2 wraps to 0 after NO_FILL_RETRY; the next full round waits twice as long.
+        // With one item every failure is a full round, so the waits are 10, 20, 40 seconds...
         currentItemIndex = (currentItemIndex + 1) % items.size();
-        long delay = 0;
-        if (currentItemIndex == lastIndex) {
-            delay = NO_FILL_RETRY;
-        }
+        long delay = getRetryDelay();
         LogUtils.LOG_MONETIZATION("Interstitial",
                 "Failed to load interstitial ad from %s requesting new one in %d seconds",
-                interstitialItem.getNetwork().getNetworkName(), delay);
+                interstitialItem.getNetwork().getNetworkName(), delay / 1000);
 
         // Posting to the handler lets onPause and onDestroy cancel a pending retry with
         // removeCallbacksAndMessages.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAd();
-            }
-        }, delay);
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Returns 0 while the current round still has untried items. Once every item has failed in a
+     * row, the delay is NO_FILL_RETRY for the first failed round and doubles for each following
+     * one, never above MAX_NO_FILL_RETRY.
+     */
+    private long getRetryDelay() {
+        int size = items.size();
+        if (size == 0 || consecutiveFailures == 0 || consecutiveFailures % size != 0) {
+            return 0;
+        }
+        int failedRounds = consecutiveFailures / size;
+        long delay = NO_FILL_RETRY;
+        for (int i = 1; i < failedRounds && delay < MAX_NO_FILL_RETRY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_NO_FILL_RETRY);
+    }
+
+    /**
+     * Posts the single retry runnable, replacing one that is still waiting, so a failure from a
+     * load started by showAd cannot leave two retries queued.
+     */
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDroppedOnPause = false;
     }
 
     public boolean hasLoadedAd() {
@@ -278,8 +334,12 @@
     }
 
     public void onPause() {
-        // Only drops scheduled retries; nothing restarts them until requestAd is called again.
+        // Drops a scheduled retry and remembers it, so the next resumed activity posts it again
+        // with the delay of the current round.
+        boolean hadRetry = retryScheduled;
         handler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryDroppedOnPause = hadRetry || retryDroppedOnPause;
     }
 
     public void setStartTime(long currentTimeMillis) {
@@ -320,6 +380,10 @@
         if (isMainActivity(activity)) {
             isPaused = false;
         }
+        // A retry dropped by onPause restarts here with the full delay of the current round.
+        if (retryDroppedOnPause && !destroyed) {
+            scheduleRetry(getRetryDelay());
+        }
     }
 
     @Override
